Every request that goes through a client with the signing interceptor gets the signing parameters, whichever host it targets. Let the interceptor optionally be limited to a chosen set of hosts, so one client can also call services that don't expect those parameters. Default behaviour must stay the same.

Today intercept has a single path: it hands chain.request() to signRequest and proceeds with the result. Nothing looks at where the request is going, and the class has no state that could tell it. A client that carries this interceptor therefore adds sign, platform and dfp to everything it sends. A service that rejects or misreads unknown query parameters then needs a second client, which is awkward when the rest of the configuration is the same.

I want the choice made when the interceptor is constructed, because the hosts that expect a signature are a property of the client, not of a single call. The decision belongs in intercept: signRequest is public and static, so anyone calling it directly is asking for a signature and should still get one. A marker on each request would also work, but every call site would have to remember it. The factory builds the interceptor with no arguments, so that form has to stay and keep signing everything; I let it pass null, meaning no restriction.

Take a request to localhost with the query a=1. Under the present lines it is signed and leaves with the three extra parameters. With a set that lacks localhost, it goes on as the same Request object, its query still a=1. With a set that contains localhost, or with the no-argument constructor, it is signed as now.

An empty set differs from null: it signs nothing, which follows naturally from contains. HttpUrl.host() returns a lowercase name without scheme or port, so an entry with capitals or a port would never match; I prefer stating that in the constructor's comment to normalising the caller's set. The class comment speaks of each request, so it needs to mention the restriction too. Tests should pin down a listed host, an unlisted host, the empty set and the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that signs each request's query string: parameter names are sorted, joined as
+ * OkHttp interceptor that signs the query string of each request, or only of those to the hosts it
+ * is given: parameter names are sorted, joined as
  * name=value pairs with &, a fixed salt is appended, and the signer's result is added as sign
  * along with platform and dfp parameters. It reads the ApiHolder singleton, which must be
  * initialized before any request passes.
@@ -24,6 +25,21 @@
 import okhttp3.Response;
 
 public class QuerySigningInterceptor implements Interceptor{
+
+    // Hosts whose requests are signed; null means every request is signed.
+    private final Set<String> signedHosts;
+
+    public QuerySigningInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Signs only requests to the given hosts and passes all others on unchanged. Entries are
+     * compared with HttpUrl.host(), so they must be lowercase, without scheme or port.
+     */
+    public QuerySigningInterceptor(Set<String> signedHosts) {
+        this.signedHosts = signedHosts;
+    }
 
     public static Request signRequest(Request request) {
         HttpUrl url = request.url().newBuilder().build();
@@ -93,6 +109,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(signRequest(chain.request()));
+        Request request = chain.request();
+        if (signedHosts != null && !signedHosts.contains(request.url().host())) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(signRequest(request));
     }
 }
